The on-site application test only exercises one way for the form to be held back: two phone numbers that differ. The ID is typed twice as well, but always identically, so a form that ignored differing IDs would still pass. Nor does anything check that a form which was ready to submit stops being ready when a repeated entry is changed afterwards. Please cover both situations for the application form, so that a wrong ID or a late typo cannot slip through to submission unnoticed. Everything checked today should remain checked.

The form asks for the ID and the phone twice each, and the point of asking twice is that a mismatch blocks the commit button. The present case types "11010519491231002X" into both et_cdid and et_cdid_agin, then "13900139000" and "13900139001" into the phone pair, and asserts that bt_commit is disabled. That proves the phone comparison only. The ID comparison is fed equal values and nothing else, so it could be missing entirely and the assertion would still hold.

The second gap is direction. The walk described in the class comment goes from differing phones to matching ones, from disabled to enabled. A form that enabled the button on the first match and never looked again would satisfy that. A person who corrects a field after the button lights up is an ordinary case, and it is the one where a stale enabled state does harm.

For the ID, the case has to isolate the cause. If the phones differed too, a disabled button would say nothing about the IDs. So I keep both phones at "13900139000" and give the IDs as "11010519491231002X" and "110105194912310021". With the inputs used today the IDs never disagree, so this state is never reached; with the new inputs the button is expected to be disabled, and retyping the second ID as "11010519491231002X" is the only step before it is expected to be enabled. That second half matters, because otherwise some unrelated missing field could be what keeps the button off.

For the other direction, I start from a fully matching form and assert it is enabled first. Then the second phone becomes "13900139001" and the button must be disabled, goes back to "13900139000" and must be enabled, and finally the second ID becomes "110105194912310021" and must disable it again. Restoring the phone in the middle keeps the last check about the ID alone. I only change the repeated fields. Changing the first field of a pair after a match would be a reasonable further case, but the two requested situations are covered without it.

I considered stretching the existing walk with these steps. It already runs through the application, the confirmation and the interview check-in, and more back-and-forth in the middle would make a failure harder to place. Separate cases also start from a fresh form each, so the state left by one mismatch cannot colour the next. The cost is repeated setup, which I answer with two small helpers: one opens the form from the entry screen and gives it a name, the other types the two pairs in screen order. The existing walk uses the second helper for its pairs and keeps its own name entry, with the same values in the same order, so its disabled assertion still sees the same form.

I am not asserting anything about a marker beside the ID. The walk checks iv_phone for the phones, and there is probably a counterpart for the ID, but its id and whether it hides or changes picture on a match would have to be checked first. The enabled state of bt_commit is the outcome that counts, and it needs no layout frame before it is read, unlike isShown.

Both new cases rest on the form re-evaluating itself on every text change, which is how the type helper is already used: it sets the text and the assertions follow directly, with no tap between. I expect the same for the ID fields, but that still has to be confirmed by running the cases. If one fails there, the likely meaning is that the form really does let a mismatch through, and the form should be mended instead of the assertion being softened.

The class comment describes what the file covers, and it would be incomplete with only the two paths in it. I add a sentence for the two form cases there. No new imports are needed, since the assertions, tap and open are all in use already.

@@ -4,7 +4,9 @@
  * the phones differ, commit stays disabled and the phone marker shows; once they match, commit is
  * enabled and a DialogActivity confirms and closes. The interview path opens the QR scanner with
  * type interview and feeds it a decoded site code. It checks that the scanner finishes and starts
- * InterViewSiteActivity with the factory extra cd.
+ * InterViewSiteActivity with the factory extra cd. Two further cases stay on the application form:
+ * differing IDs alone keep commit disabled, and a second phone or ID that stops matching disables
+ * it again.
  */
 package fentetec.aiduoduo.activity.departureadmin;
 
@@ -51,10 +53,7 @@
         tap(first.findViewById(R.id.rl_site));
         SiteApplyActivity apply = open(first);
         type(apply, R.id.et_name, "李四");
-        type(apply, R.id.et_cdid, "11010519491231002X");
-        type(apply, R.id.et_cdid_agin, "11010519491231002X");
-        type(apply, R.id.et_phone, "13900139000");
-        type(apply, R.id.et_phone_agin, "13900139001");
+        typePairs(apply, "11010519491231002X", "11010519491231002X", "13900139000", "13900139001");
         assertFalse(apply.findViewById(R.id.bt_commit).isEnabled());
         // A frame lays out the form before isShown is checked, since that answer depends on the
         // attached and laid-out view tree.
@@ -83,6 +82,31 @@
         Robolectric.buildActivity(InterViewSiteActivity.class, checkIn).setup();
     }
 
+    /** The phones agree throughout, so only the differing IDs can hold the commit button back. */
+    @Test
+    public void commitWaitsForMatchingIds() {
+        SiteApplyActivity apply = openNamedForm();
+        typePairs(apply, "11010519491231002X", "110105194912310021", "13900139000", "13900139000");
+        assertFalse(apply.findViewById(R.id.bt_commit).isEnabled());
+        type(apply, R.id.et_cdid_agin, "11010519491231002X");
+        assertTrue(apply.findViewById(R.id.bt_commit).isEnabled());
+    }
+
+    /** A form that was ready to commit must not stay ready once a second entry stops matching. */
+    @Test
+    public void commitIsDisabledAgainWhenASecondEntryChanges() {
+        SiteApplyActivity apply = openNamedForm();
+        typePairs(apply, "11010519491231002X", "11010519491231002X", "13900139000", "13900139000");
+        assertTrue(apply.findViewById(R.id.bt_commit).isEnabled());
+        type(apply, R.id.et_phone_agin, "13900139001");
+        assertFalse(apply.findViewById(R.id.bt_commit).isEnabled());
+        // The phone is put right first, so that the ID alone disables the button next.
+        type(apply, R.id.et_phone_agin, "13900139000");
+        assertTrue(apply.findViewById(R.id.bt_commit).isEnabled());
+        type(apply, R.id.et_cdid_agin, "110105194912310021");
+        assertFalse(apply.findViewById(R.id.bt_commit).isEnabled());
+    }
+
     /**
      * Sets an EditText by id. The form's checks follow the text change itself, as the enabled
      * state of the commit button shows without any tap.
@@ -90,4 +114,21 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the on-site application from a fresh entry screen and fills in only the name. */
+    private static SiteApplyActivity openNamedForm() {
+        AimissionFristActivity first = Robolectric.buildActivity(AimissionFristActivity.class).setup().get();
+        tap(first.findViewById(R.id.rl_site));
+        SiteApplyActivity apply = open(first);
+        type(apply, R.id.et_name, "报名人");
+        return apply;
+    }
+
+    /** Types the ID and the phone, each followed by its second entry. */
+    private static void typePairs(Activity apply, String cdid, String cdidAgin, String phone, String phoneAgin) {
+        type(apply, R.id.et_cdid, cdid);
+        type(apply, R.id.et_cdid_agin, cdidAgin);
+        type(apply, R.id.et_phone, phone);
+        type(apply, R.id.et_phone_agin, phoneAgin);
+    }
 }
